The grid's sample data is built from twelve nearly identical add calls that spell out the same five fruits over and over. Changing a fruit's label or picture, or the number of cells, means editing several scattered lines and keeping the repeats in step by hand. Each fruit should be described once, and the repeating pattern and the cell count should be plain, while the grid shows exactly what it shows today.

Today gridList rebuilds arrayList and then makes twelve separate calls that append PojoGrid entries in a fixed cycle: Mango, Apple, Cheries, Orange, Banana, then the same five again, then Mango and Apple once more. Every entry repeats both the label and the drawable, so each fruit's name and image are spelled out two or three times. The comment above the calls says outright that the five fruits repeat in order. The code keeps that rule only by hand. A typo in one copy, for example pairing "Apple" with the cherry drawable in the second round, would go unnoticed, and it would show up as one odd cell in the grid.

I want the list described by its real structure: five distinct fruits, each given once, and a total cell count. I will keep the labels and drawables in two private static arrays, declared side by side in the same order, plus a private constant for the twelve cells. gridList then loops from 0 up to that count and picks the fruit at i modulo the number of names. I considered keeping the calls and only grouping them, or adding a helper that takes a name and an image. Either still repeats every pair in the call sites, so neither removes the duplication. A HashMap would lose the order the grid depends on. Parallel arrays fit the way the data is used here, and they need no new imports.

The order has to stay exactly the same, because the layout comment in onCreateView describes positions in the grid. Under the present lines index 0 is Mango, index 4 is Banana, index 5 is Mango again and index 11 is Apple. Under the new loop, 5 % 5 is 0, giving Mango, and 11 % 5 is 1, giving Apple, with the same drawables. The cell at index 5 still lands in the second row, third column of the three-span GridLayoutManager. Twelve items still fill four rows, so that comment stays true.

The arrays are static final and the fields stay package-private as before, so nothing outside the class changes. AdvanceDemoActivity only constructs the fragment, and onCreateView still calls gridList before building AdapterRecyclerGrid. The list is still created fresh on every call, so recreating the view never doubles the items, and the comment inside gridList will say that along with the cycling rule. The one new risk is that the two arrays drift out of length. I will put a note next to them saying that they are read in pairs by index.

A test should build the list and check that it has twelve entries. Entry i should carry the label and image of fruit i % 5. The first and sixth entries should both be Mango with the mango drawable, and the last should be Apple with the apple drawable.

@@ -24,6 +24,15 @@
     RecyclerView recyclerView;
     RecyclerView.LayoutManager layoutManager;
     AdapterRecyclerGrid adapterRecyclerGrid;
+
+    // The fruits shown in the grid, in display order. Names and images are read in pairs by
+    // index, so both arrays must keep the same length and order.
+    private static final String[] FRUIT_NAMES = {"Mango", "Apple", "Cheries", "Orange", "Banana"};
+    private static final int[] FRUIT_IMAGES = {
+            R.drawable.mango, R.drawable.apple, R.drawable.cherry, R.drawable.orange, R.drawable.banana};
+    // Total number of cells; the fruits above repeat in order until this count is reached.
+    private static final int GRID_ITEM_COUNT = 12;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_demo_recycler_grid, container, false);
@@ -41,20 +50,12 @@
         return view;
     }
     private void gridList() {
-        // Recreated on each call, so a new view never doubles the items. The five fruits repeat in
-        // order, and the adapter shows each repeat as its own cell.
+        // Recreated on each call, so a new view never doubles the items. The fruits repeat in
+        // order by cycling through FRUIT_NAMES, and the adapter shows each repeat as its own cell.
         arrayList = new ArrayList<>();
-        arrayList.add(new PojoGrid("Mango", R.drawable.mango));
-        arrayList.add(new PojoGrid("Apple", R.drawable.apple));
-        arrayList.add(new PojoGrid("Cheries", R.drawable.cherry));
-        arrayList.add(new PojoGrid("Orange", R.drawable.orange));
-        arrayList.add(new PojoGrid("Banana", R.drawable.banana));
-        arrayList.add(new PojoGrid("Mango", R.drawable.mango));
-        arrayList.add(new PojoGrid("Apple", R.drawable.apple));
-        arrayList.add(new PojoGrid("Cheries", R.drawable.cherry));
-        arrayList.add(new PojoGrid("Orange", R.drawable.orange));
-        arrayList.add(new PojoGrid("Banana", R.drawable.banana));
-        arrayList.add(new PojoGrid("Mango", R.drawable.mango));
-        arrayList.add(new PojoGrid("Apple", R.drawable.apple));
+        for (int i = 0; i < GRID_ITEM_COUNT; i++) {
+            int fruit = i % FRUIT_NAMES.length;
+            arrayList.add(new PojoGrid(FRUIT_NAMES[fruit], FRUIT_IMAGES[fruit]));
+        }
     }
 }
